The focus tests leave several things the helper promises unchecked. A helper built without a listener is exercised, but nothing confirms that it leaves other listeners alone. No test shows that two helpers keep their listeners apart. The legacy request is only tried with AUDIOFOCUS_GAIN, even though the code claims to pass any duration hint through. Nothing confirms that an AudioFocusRequest reaches the AudioManager, or that refused null requests stay away from it. The tests should cover these cases so a regression in listener wiring or request forwarding shows up.

The test class drives AudioFocusHelper through Robolectric and checks two things. First, that onAudioFocusChange turns the platform constants into calls on a FocusListener. Second, that the request and abandon methods end up at the AudioManager shadow. One anonymous FocusListener in a field writes "lost <canDuck>" or "gained" into the calls list. That lets each test compare the whole sequence as one string.

Several gaps are visible. The null-listener line at the end of focusChangesReachTheListener sends AUDIOFOCUS_LOSS to a helper built with null and asserts nothing. It only shows that nothing throws. It does not show that a listener-less helper leaves the listener in the field untouched. The legacy request is tried only with AUDIOFOCUS_GAIN. The comment says the request is made "with the given duration hint", but a helper that always sent AUDIOFOCUS_GAIN would pass the current test just as well.

In focusRequestsCountDelayed, the abandon side is pinned by getLastAbandonedAudioFocusRequest. The request side is not: the test never checks that the AudioFocusRequest object actually reached the AudioManager. The null cases assert only the boolean false. They do not show that a refused null stays away from the AudioManager.

Testing several helpers at once needs more than one recording listener. The anonymous class is tied to the calls field. Copying it into each new test would give near-identical blocks. A better fit is a small static factory, recordingListener(List<String>), that returns a listener writing into the list it is given. The field becomes recordingListener(calls). Its behaviour stays exactly as it is today: the same two strings in the same list. The class header comment still holds, since the listener still writes every call into a list. I keep the factory private and in the file's style, with @Override on both methods.

I also considered giving each new test its own list instead of reusing calls. That would scatter the expected strings. Keeping the field for the primary listener and using the factory only for a second listener reads better.

For the null-listener case I keep the existing AUDIOFOCUS_LOSS call and add AUDIOFOCUS_GAIN on the same listener-less helper. Then I assert that calls still reads "[lost false, lost false, lost true, gained]". Today the test ends right after the LOSS call, so a helper that somehow reported to a shared or leftover listener would go unnoticed. The helper probably guards both branches with one null check, so GAIN on a null listener should be ignored just like LOSS. That still has to be confirmed by running the test.

The new test eachHelperReportsToItsOwnListener builds two helpers. The first uses the field listener; the second uses a listener recording into its own otherCalls list. The calls are interleaved:
- the first gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
- the second gets AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN,
- the first gets AUDIOFOCUS_GAIN.

The expected values are "[lost true, gained]" for calls and "[lost false, gained]" for otherCalls. If the helper kept the listener in static state, the second helper would replace the first one's listener: otherCalls would collect all four calls and the first list would miss its entries. Either way the strings would differ.

For duration hints, a separate test requests with AUDIOFOCUS_GAIN_TRANSIENT and then AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. After each request it reads durationHint from getLastAudioFocusRequest(). It also checks streamType against STREAM_MUSIC after the second request. Under the current tests, a helper that ignored its argument passes. Under the new lines, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in gives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK recorded, and anything else fails. Each test method gets a fresh application, so the shadow's default granted answer applies and requestFocus returns true.

The same test ends with abandonFocus and asserts calls is "[]". Requesting and abandoning focus must not call the listener. Only focus changes from the system should. I avoid asserting what happens after setNextFocusRequestResponse in this test. The shadow keeps that answer for later calls, so it is not reset by a successful request, and mixing it in would make the test depend on order.

In focusRequestsCountDelayed I insert one check right after the first granted requestFocusRequest(request). It asserts that getLastAudioFocusRequest().audioFocusRequest is the same object as request. The shadow's recorded request carries the platform request alongside listener, streamType and durationHint, so this is a plain field read in the library the file already uses.

At the end of that test, after both null calls return false, I check two things. The last recorded request is still the one built earlier, and so is the last abandoned one. The calls list is still "[]". A helper that forwarded null to the AudioManager would have overwritten both records with null. Returning false for null is probably done by an early check before any AudioManager call, which is what these checks pin down.

None of this changes a check that exists today. Every existing assertion stays, and the only rewritten production-facing piece is the field initializer. It builds an equivalent listener through the factory, so focusChangesReachTheListener and the other tests keep seeing exactly the strings they compare against.

@@ -29,17 +29,21 @@
 public class AudioFocusHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
-    private final FocusListener listener = new FocusListener() {
-        @Override
-        public void onFocusLost(boolean canDuck) {
-            calls.add("lost " + canDuck);
-        }
+    private final FocusListener listener = recordingListener(calls);
 
-        @Override
-        public void onFocusGained() {
-            calls.add("gained");
-        }
-    };
+    private static FocusListener recordingListener(final List<String> target) {
+        return new FocusListener() {
+            @Override
+            public void onFocusLost(boolean canDuck) {
+                target.add("lost " + canDuck);
+            }
+
+            @Override
+            public void onFocusGained() {
+                target.add("gained");
+            }
+        };
+    }
 
     @Test
     public void focusChangesReachTheListener() {
@@ -53,8 +57,25 @@
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         assertEquals("[lost false, lost false, lost true, gained]", calls.toString());
 
-        // Without a listener focus changes are ignored.
-        new AudioFocusHelper(context, null).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // Without a listener focus changes are ignored, and nothing reaches other listeners.
+        AudioFocusHelper silent = new AudioFocusHelper(context, null);
+        silent.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        silent.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[lost false, lost false, lost true, gained]", calls.toString());
+    }
+
+    @Test
+    public void eachHelperReportsToItsOwnListener() {
+        List<String> otherCalls = new ArrayList<>();
+        AudioFocusHelper first = new AudioFocusHelper(context, listener);
+        AudioFocusHelper second = new AudioFocusHelper(context, recordingListener(otherCalls));
+
+        first.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        second.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        second.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        first.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[lost true, gained]", calls.toString());
+        assertEquals("[lost false, gained]", otherCalls.toString());
     }
 
     @Test
@@ -78,6 +99,22 @@
     }
 
     @Test
+    public void legacyRequestsKeepTheDurationHintAndLeaveTheListenerAlone() {
+        AudioFocusHelper helper = new AudioFocusHelper(context, listener);
+        ShadowAudioManager audioManager = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+
+        // Transient hints are passed on unchanged, and requesting or abandoning focus reports
+        // nothing to the listener; it only hears about focus changes.
+        assertTrue(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioManager.getLastAudioFocusRequest().durationHint);
+        assertTrue(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audioManager.getLastAudioFocusRequest().durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, audioManager.getLastAudioFocusRequest().streamType);
+        assertTrue(helper.abandonFocus());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void focusRequestsCountDelayedAsGrantedAndRefuseNull() {
         AudioFocusHelper helper = new AudioFocusHelper(context, listener);
         ShadowAudioManager audioManager = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -85,6 +122,7 @@
                 .setOnAudioFocusChangeListener(helper).build();
 
         assertTrue(helper.requestFocusRequest(request));
+        assertSame(request, audioManager.getLastAudioFocusRequest().audioFocusRequest);
         assertTrue(helper.abandonFocusRequest(request));
         assertSame(request, audioManager.getLastAbandonedAudioFocusRequest());
         // A delayed answer counts as granted and only a failed one returns false; a null request
@@ -96,5 +134,9 @@
 
         assertFalse(helper.requestFocusRequest(null));
         assertFalse(helper.abandonFocusRequest(null));
+        // Refused null requests never reach the AudioManager or the listener.
+        assertSame(request, audioManager.getLastAudioFocusRequest().audioFocusRequest);
+        assertSame(request, audioManager.getLastAbandonedAudioFocusRequest());
+        assertEquals("[]", calls.toString());
     }
 }
